When a session row holds NULL in a column that must have a value, reading it fails with an exception that carries no message. Fourteen columns are required, most of them plain numbers, so whoever reads a crash report has only a line number to tell which one was empty. The failure should say which column it was, by its position in the row and by the name the mapper uses for it. The exception type stays the same, valid rows map exactly as today, and columns that may be NULL stay allowed to be NULL.

The mapper reads each required column into a local variable, compares it with null and calls Intrinsics.throwNpe() without an argument. That call throws a KotlinNullPointerException whose message is null. The check is in the right place and does stop a bad row, but it discards the one fact that matters: which column was empty. At the moment of failure the code knows the index exactly, because it has just passed it to the cursor.

The required columns are 0, 1, 7, 9 to 13, 15 to 19 and 22, fourteen in all. Column 0 is text and the other thirteen are numbers. All of them fail in the same way, so the exceptions differ only in the line number of the stack trace. That number helps only when the trace is intact and the exact source version is at hand, and in a shipped app neither is certain.

Two things are useful in the message: the index and a readable name. The index is the firm part, since the mapper works purely by position. The name saves the reader from counting through the select list. I take the names from the local variables in mapRow, such as createTime, unread and flag3. They are the mapper's own names and may differ from the SQL column names, which is one more reason to print the index beside them.

The smallest approach would be to put a message into each existing throwNpe call. That works, but it leaves thirteen copies of the same read, check and unbox sequence, each now with its own text to keep in step with its index. A wrong number in one copy would send somebody to the wrong column, which is worse than no message. I prefer one private helper, requireLong, which takes the cursor, the index and the name and uses the same index for the read and for the message.

Column 0 is the only required text column, so a second reading helper for strings would have a single user. I leave its getString call and null check where they are and only hand throwNpe a message. To keep the wording identical for text and numbers, the sentence is built in one small method, nullColumnMessage, used both by that check and by requireLong.

The exception type should not change. Intrinsics has a throwNpe overload that accepts a string and throws the same KotlinNullPointerException as the version without arguments, so any code that catches it, or a broader NullPointerException, still does. An IllegalStateException might describe bad data better, but it would slip past such a handler, and nothing about this need calls for that. What a caller can notice is getMessage(), which returns text where it returned null.

Take a row whose column 12 is NULL. Today cursor.getLong(12) returns null, the check calls throwNpe(), and the exception arrives with a null message. With the helper, the same read returns null and the exception says "Session column 12 (flag3) is required but was NULL". Columns 0 to 11 have been read before that point in both cases, and column 13 is not reached in either.

Now take a valid row with 3 in column 17. Today the boxed 3 passes the check, is unboxed into rawFirstSwitch and goes on to the comparison with 1. With the helper, requireLong returns 3 into the same rawFirstSwitch and the same comparison follows. The name I pass there is firstSwitch rather than rawFirstSwitch, because the raw variable is only a step on the way and the reader of a crash cares about the field. Column 19 gets secondSwitch for the same reason.

Column 8 needs care. It is optional, and today it reuses the boxedValue variable that is declared for column 1. Once createTime comes straight from the helper, that earlier declaration has no purpose, so boxedValue is declared at column 8 instead. The read and the test for null that follows it stay as they are, so a NULL there still does not throw. The comment above it, which speaks of the boxed variable, remains accurate.

Column 14 sits between two runs of required numbers and must not be swept into the helper. It keeps its plain cursor.getLong(14) and stays a nullable Long. The shared columnValue variable disappears from mapRow, since every one of its uses was a required number; the helper has a local of that name instead.

The order of reads does not move. Each helper call stands exactly where the old read stood, so when two required columns are NULL the lower index is still the one that fails. This matters for the message too: it names the first empty column, not every empty one. Collecting all of them would mean reading on after a known failure, which is a larger change in behaviour than this need justifies.

I considered putting the session id into the message, since it would point at the exact row. I decide against it. The id is user data and an exception message probably ends up in logs or crash reports, whereas the position and field name are fixed facts about the layout. They are enough to tell which write or which part of the query to look at.

Two comments have to follow the code. The opening comment says that the required numbers are unboxed after a null check that throws, and it should now say that the message names the column. The comment above column 9 describes a check before each longValue call in place, and that check now lives in requireLong. SessionDBQueriesImpl passes SessionRowMapperC.INSTANCE, and that keeps compiling because the instance, the constructor and the signature of mapRow are all unchanged.

A test could use a fake cursor holding a full valid row and set one required column to NULL at a time, expecting a KotlinNullPointerException whose message contains that index and name for each of the fourteen. It should also set columns 8 and 14 to NULL and expect no exception. Giving every numeric column a distinct value in the valid row would catch an index typed wrongly in one of the helper calls, which is the most likely slip here.

@@ -1,7 +1,7 @@
 /*
  * Converts a single cursor row into a SessionDB.Impl whenever it is invoked as a one-argument
  * function, with invoke casting to SqlCursor and passing on to mapRow. mapRow reads the columns
- * one by one and unboxes the required numbers after a null check that throws on NULL. It keeps the
+ * one by one; a NULL in a required column throws and the message names that column. It keeps the
  * optional text, blob and numeric columns as nullable values and turns columns 8, 17 and 19 into
  * booleans where only 1 means true.
  */
@@ -34,15 +34,10 @@
       Intrinsics.checkParameterIsNotNull(cursor, "cursor");
       String sessionId = cursor.getString(0);
       if (sessionId == null) {
-         Intrinsics.throwNpe();
+         Intrinsics.throwNpe(nullColumnMessage(0, "sessionId"));
       }
 
-      Long boxedValue = cursor.getLong(1);
-      if (boxedValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long createTime = boxedValue.longValue();
+      long createTime = requireLong(cursor, 1, "createTime");
       // Columns 2, 3, 5 and 6 are nullable text and column 4 a nullable blob; none of them is
       // checked.
       String title = cursor.getString(2);
@@ -50,14 +45,9 @@
       byte[] data = cursor.getBytes(4);
       String senderId = cursor.getString(5);
       String receiverId = cursor.getString(6);
-      Long columnValue = cursor.getLong(7);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long updateTime = columnValue.longValue();
+      long updateTime = requireLong(cursor, 7, "updateTime");
       // Column 8 may be NULL, so it is read into the boxed variable and tested before unboxing.
-      boxedValue = cursor.getLong(8);
+      Long boxedValue = cursor.getLong(8);
       Boolean muted;
       if (boxedValue != null) {
          long rawMuted = boxedValue.longValue();
@@ -73,58 +63,18 @@
          muted = null;
       }
 
-      // Columns 9 to 13 and 15 to 16 are required numbers; each NULL check throws before longValue
-      // would be reached.
-      columnValue = cursor.getLong(9);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long unread = columnValue.longValue();
-      columnValue = cursor.getLong(10);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag1 = columnValue.longValue();
-      columnValue = cursor.getLong(11);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag2 = columnValue.longValue();
-      columnValue = cursor.getLong(12);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag3 = columnValue.longValue();
-      columnValue = cursor.getLong(13);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag4 = columnValue.longValue();
+      // Columns 9 to 13 and 15 to 16 are required numbers; requireLong throws on NULL and names
+      // the column.
+      long unread = requireLong(cursor, 9, "unread");
+      long flag1 = requireLong(cursor, 10, "flag1");
+      long flag2 = requireLong(cursor, 11, "flag2");
+      long flag3 = requireLong(cursor, 12, "flag3");
+      long flag4 = requireLong(cursor, 13, "flag4");
       // Column 14 skips the check and is kept as a Long.
       Long extra = cursor.getLong(14);
-      columnValue = cursor.getLong(15);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long status = columnValue.longValue();
-      columnValue = cursor.getLong(16);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long priority = columnValue.longValue();
-      columnValue = cursor.getLong(17);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long rawFirstSwitch = columnValue.longValue();
+      long status = requireLong(cursor, 15, "status");
+      long priority = requireLong(cursor, 16, "priority");
+      long rawFirstSwitch = requireLong(cursor, 17, "firstSwitch");
       boolean firstSwitch;
       // Example: a stored 1 reads as true; 0, 3 or -1 all read as false.
       if (rawFirstSwitch == 1L) {
@@ -133,18 +83,8 @@
          firstSwitch = false;
       }
 
-      columnValue = cursor.getLong(18);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long extraNumber = columnValue.longValue();
-      columnValue = cursor.getLong(19);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long rawSecondSwitch = columnValue.longValue();
+      long extraNumber = requireLong(cursor, 18, "extraNumber");
+      long rawSecondSwitch = requireLong(cursor, 19, "secondSwitch");
       boolean secondSwitch;
       // Column 19 follows the same 1-only rule and, being required, never yields null.
       if (rawSecondSwitch == 1L) {
@@ -157,15 +97,29 @@
       // column 22 is required.
       byte[] firstBlob = cursor.getBytes(20);
       byte[] secondBlob = cursor.getBytes(21);
-      columnValue = cursor.getLong(22);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long lastNumber = columnValue.longValue();
+      long lastNumber = requireLong(cursor, 22, "lastNumber");
       byte[] thirdBlob = cursor.getBytes(23);
       byte[] fourthBlob = cursor.getBytes(24);
       return new SessionDB.Impl(sessionId, createTime, title, subtitle, data, senderId, receiverId, updateTime, muted, unread, flag1, flag2, flag3, flag4, extra, status, priority, firstSwitch, extraNumber, secondSwitch, firstBlob, secondBlob, lastNumber, thirdBlob, fourthBlob);
+   }
+
+   /**
+    * Reads a required number and throws, naming the column, when it is NULL.
+    */
+   private static long requireLong(SqlCursor cursor, int index, String name) {
+      Long columnValue = cursor.getLong(index);
+      if (columnValue == null) {
+         Intrinsics.throwNpe(nullColumnMessage(index, name));
+      }
+
+      return columnValue.longValue();
+   }
+
+   /**
+    * Text for a NULL in a required column; the name is the one mapRow uses for the value.
+    */
+   private static String nullColumnMessage(int index, String name) {
+      return "Session column " + index + " (" + name + ") is required but was NULL";
    }
 
    SessionRowMapperC() {
